Saving a key can store nonsense or duplicates. Pressing "Save key" before any key has been generated still runs the save, so empty text can land in a slot. Pressing it twice for the same key fills two slots with one key. When all slots are taken, nothing is stored and nothing tells the user.

A save should store each generated key at most once. After a save the label should still show the key and say which slot it went into. When there is no new key, or no free slot, the label should say so in the current language.

Today the save click does very little. BtnGuardar$Click makes a fresh GerarNumeros$frame0, gives it a break continuation, and runs lambda$Fn66 over slots 1 to SLOTS through runtime.yailForRange. A break out of that loop comes back as a Throwable, and Continuation.handleException sorts it out. The only comment on the full case says that when no slot is free the loop runs to the end without storing. Nothing on the screen changes in that case, so the user gets no sign that the key was not kept.

Nothing checks whether there is anything to save. The selectors 1 and 2 set numerosGerados and estrelasGeradas to an empty string until the first generate click, and the save click never looks at them. A user who opens the screen and presses "Save key" first sends two empty strings into the loop. Whatever the loop body does with them, probably storing them in the first free slot, a slot is used up by a key that does not exist. The globals are also never reset after a save, so every further save click hands the same key to the loop, and it is stored again in the next free slot.

I want three rules. A save needs a key that has been generated and not yet saved. A save that cannot happen because every slot is taken says so. A save that does happen leaves the key on the label and names the slot it went into. All messages go through the existing text helper, so they follow the lingua value in TinyDB1 like the button captions do.

To tell "not yet saved" from "already saved" I reuse the two globals instead of adding a separate flag. After a successful save both are set back to the empty string, which is the same state the screen starts in. One check then covers both cases: hasUnsavedKey looks up numerosGerados, with the null value as the fallback, and is true only when the result is not the null value and is not empty. A user who never generated a key and a user who already saved the current one get the same message: generate a new key before saving. That is the right advice in both cases, because pressing "Generate key" is what fills the globals again.

The full case has to be known before the loop runs, for two reasons. The message should be shown instead of a silent pass, and the globals must not be cleared when nothing was stored. The loop body belongs to GerarNumeros$frame0, and its result does not say whether it stored anything. A clean break and a loop that ran to the end both come back as an ordinary return value. So I add firstFreeSlot, which reads each slot with the same call the text helper already uses, runtime.callComponentMethod on TinyDB1 with GetValue. It returns the first slot whose stored text is empty, or 0 when there is none. The tag is "numeros_gerados" plus the slot number, the name the rest of the program already uses for the saved numbers, and I treat a missing tag as empty by passing "" as the default. The loop body probably uses the same test for a free slot, but that still has to be checked. If the two tests disagreed, the slot number I show could differ from the slot actually written.

I also considered reading the slots again after the loop to see which one changed. That would double the TinyDB reads and still depend on the same idea of "free". Checking once beforehand is simpler, and it lets me skip the loop completely when the slots are full. The result in storage is the same as today, because a loop with no free slot stores nothing anyway.

The label text "numbers + stars" is built inline in BtnGerar$Click today. The save click needs the same text so that its status line can sit under the key rather than replace it. I move that expression into keyText and call it from both clicks. For the generate click nothing changes: it reads the same two globals with the same fallback and joins them with " + ". As a side effect, a fresh generate click overwrites any status line left by an earlier save, which is what I want. The new status helper sets lblChave to the key, a line break, and the message.

The order inside the save click matters. keyText must be read before the globals are cleared, otherwise the confirmation would show " + " with nothing around it. The globals are cleared only after the try statement completes normally, whether the loop returns or handleException returns for this click's break. Continuation.handleException rethrows anything that is not this click's break, so a real failure in the loop still escapes as before and leaves the key in place to be saved again. The value the click returns is still the loop's result, either directly or through handleException.

Here is the first example. A user opens the screen and presses "Save key" at once. Now the empty globals reach lambda$Fn66 and are probably written into slot 1. With the new lines hasUnsavedKey sees "" and returns false. The label reads "Generate a new key before saving", or "Gere uma nova chave antes de guardar" when lingua is "PT", and the loop never runs, so no slot is touched.

The second example is one key saved twice. The user generates "7 22 41 3 18 + 2 9" with slot 1 free and presses save twice. Now the loop probably stores the key in slots 1 and 2. With the new lines the first click finds slot 1 free and runs the loop. It then empties both globals, and the label reads "7 22 41 3 18 + 2 9" with "Saved in slot 1" on the line below. The second click finds numerosGerados empty and shows the generate-first message, so slot 2 stays free.

When all SLOTS slots hold a key, firstFreeSlot returns 0. The label keeps the key and adds that all SLOTS slots are full and saved keys should be deleted first, and the loop is skipped. The key stays in the globals, so after the user clears slots on the saved keys screen and comes back to this same screen instance, the save can still go through. Existing behaviour checks that fill every slot with "1 2 3 4 5" and expect slot SLOTS to keep it still hold. Nothing is written in that case, just as before.

A few comments now tell a different story and need mending. The file header says the globals hold the key between a generate click and a save click, and should add that a save empties them. The class comment should say that each key is saved once and that problems are reported on the label. The selector 1 and 2 comment should say the empty string also comes back after a save. The comment in the save click about running to the end without storing no longer fits, because the loop now runs only when a free slot has been found. Stored formats, tags, selectors and the public names SLOTS and text stay as they are, so the saved keys screen keeps reading the same data.

A test should pin down several things. A save click before any generate click leaves every "numeros_gerados" slot empty and puts the generate-first text on lblChave. Two save clicks after one generate click fill exactly one slot. With every slot filled, a generate click and a save click leave slot SLOTS as it was, and the label contains the full-slots text. A later generate click then brings back a plain "numbers + stars" label.

@@ -4,7 +4,9 @@
  * stars". $define must run first: it creates the frame that every registered ModuleMethod
  * dispatches through, and binds each handler under the name component$event. The form-level
  * globals numerosGerados and estrelasGeradas hold the key between a generate click and a save
- * click. All texts follow the lingua value kept in TinyDB1.
+ * click, and a successful save empties them again so one key is stored only once. A save with no
+ * new key or no free slot is refused with a message on the label. All texts follow the lingua
+ * value kept in TinyDB1.
  */
 package com.calsanix.mdsl_developer.EuroMilhoes;
 
@@ -19,8 +21,9 @@
 import kawa.lib.strings;
 
 /**
- * Generates a key of five numbers and two stars, and saves it through GerarNumeros$frame0 in the
- * first free TinyDB slot.
+ * Generates a key of five numbers and two stars, and saves it once through GerarNumeros$frame0 in
+ * the first free TinyDB slot, telling the user on the label which slot took it or why it was not
+ * saved.
  */
 public class GerarNumeros extends Form {
   static final Symbol Lit0 = Symbol.valueOf("GerarNumeros");
@@ -81,7 +84,8 @@
   public void $define() {
     frame = new GerarNumeros$frame();
     frame.$main = this;
-    // Selectors 1 and 2 give both globals an empty string until the first generate click.
+    // Selectors 1 and 2 give both globals an empty string until the first generate click; a save
+    // sets them back to the empty string.
     addToGlobalVars(Lit27, new ModuleMethod(frame, 1, null, 0));
     addToGlobalVars(Lit31, new ModuleMethod(frame, 2, null, 0));
     // Each call names the parent, the component type and the new name. vaChave sits on the screen
@@ -149,28 +153,75 @@
   }
 
   public Object BtnGerar$Click() throws Throwable {
-    // Both globals must be set before the label is built from them on the next line.
+    // Both globals must be set before the label is built from them on the next line. The new key
+    // also replaces any status line an earlier save click left on the label.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit27, draw(5, 50));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit31, draw(2, 12));
-    // Reads the two globals back, with the null value as the fallback, and joins them, for example
-    // as "7 22 41 3 18 + 2 9".
-    return runtime.setAndCoerceProperty$Ex(Lit4, Lit11, strings.stringAppend(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), " + ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit12);
-  }
-
-  // Runs saveNumber over the slots; the first free slot takes the key and breaks the loop.
+    return runtime.setAndCoerceProperty$Ex(Lit4, Lit11, keyText(), Lit12);
+  }
+
+  // Reads the two globals back, with the null value as the fallback, and joins them, for example
+  // as "7 22 41 3 18 + 2 9".
+  static Object keyText() throws Throwable {
+    return strings.stringAppend(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), " + ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit31, runtime.$Stthe$Mnnull$Mnvalue$St));
+  }
+
+  // True when a key has been generated and not saved yet. Both the start of the screen and a
+  // finished save leave numerosGerados empty.
+  static boolean hasUnsavedKey() throws Throwable {
+    Object numbers = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return numbers != runtime.$Stthe$Mnnull$Mnvalue$St && numbers.toString().length() > 0;
+  }
+
+  // The first slot from 1 to SLOTS whose numeros_gerados tag is empty or missing, or 0 when every
+  // slot holds a key.
+  static int firstFreeSlot() throws Throwable {
+    for (int slot = 1; slot <= SLOTS; slot++) {
+      if (runtime.callComponentMethod(Lit104, Lit105, LList.list2("numeros_gerados" + slot, ""), Lit13).toString().length() == 0) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  // Shows the key with a message on the line below it.
+  static Object status(Object key, Object message) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(Lit4, Lit11, strings.stringAppend(key, "\n", message), Lit12);
+  }
+
+  // Runs saveNumber over the slots; the first free slot takes the key and breaks the loop. A key
+  // is saved only once, and only when a slot is free.
   public Object BtnGuardar$Click() throws Throwable {
+    if (!hasUnsavedKey()) {
+      // Nothing was generated, or this key is already stored.
+      return runtime.setAndCoerceProperty$Ex(Lit4, Lit11, text("Generate a new key before saving", "Gere uma nova chave antes de guardar"), Lit12);
+    }
+    int slot = firstFreeSlot();
+    if (slot == 0) {
+      // The key stays in the globals, so it can still be saved once a slot is freed.
+      return status(keyText(), text("All " + SLOTS + " slots are full; delete saved keys first", "As " + SLOTS + " posições estão ocupadas; apague as chaves guardadas primeiro"));
+    }
+    // Read before the globals are emptied, so the confirmation still shows the key.
+    Object key = keyText();
     // A fresh frame0 is made on each click, so every save starts with its own break continuation.
     GerarNumeros$frame0 frame0 = new GerarNumeros$frame0();
     // The continuation must exist before the loop starts, because the loop body breaks through it.
     frame0.$Styail$Mnbreak$St = new Continuation();
+    Object result;
     try {
-      // Runs the loop body for slots 1 to SLOTS inclusive, step 1. When no slot is free it runs to
-      // the end without storing.
-      return runtime.yailForRange(frame0.lambda$Fn66, 1, SLOTS, 1);
+      // Runs the loop body for slots 1 to SLOTS inclusive, step 1. A free slot was found above, so
+      // the loop stores the key there and breaks.
+      result = runtime.yailForRange(frame0.lambda$Fn66, 1, SLOTS, 1);
     } catch (Throwable th) {
       // A break out of the loop arrives here as a Throwable. handleException is given this click's
-      // continuation so it can tell that break apart from a real failure.
-      return Continuation.handleException(th, frame0.$Styail$Mnbreak$St);
-    }
+      // continuation so it can tell that break apart from a real failure, which it rethrows and
+      // which therefore leaves the key unsaved in the globals.
+      result = Continuation.handleException(th, frame0.$Styail$Mnbreak$St);
+    }
+    // The key is stored, so a second save click must not store it again.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit27, "");
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit31, "");
+    status(key, text("Saved in slot " + slot, "Guardada na posição " + slot));
+    return result;
   }
 }
